When the line-ending or byte order mark checks in the import parser tests fail, the report contains raw control characters or an invisible mark, so nobody can tell which ending broke or what was left over. Failures should show these characters readably, with every check as strict as now.

The line-ending test loops over LF, CRLF and CR and passes the ending itself as the assertion message. That identifies the case in principle, but a report prints it as a blank line or a cursor jump, so the three cases look nearly alike. The card list has the same trouble: a carriage return left on a translation is printed raw. The UTF-8 and UTF-16LE checks compare the first line directly, and a byte order mark that survives has no visible shape.

I want these characters spelled out wherever they can turn up in a report. A small private helper beside the read methods can turn carriage return, line feed and the mark into their escape spellings. Naming the three endings by hand in the loop would fix only the message and leave the actual values unreadable, so I prefer to run the compared values through the helper too. The parser input stays exactly as it is.

For the ending CRLF, the message today is the two raw characters; it becomes "records ending in \r\n" with the backslashes printed. If the reader kept the mark, the actual value today is an invisible U+FEFF followed by дом;house, which reads like the expected text. With the helper it reads \uFEFFдом;house, and the cause is plain. A correct first line contains none of the three characters, so it passes through unchanged.

Strictness needs care, because the comparison now sees escaped text. The expected strings contain no backslash, so any value holding one of these characters still differs from them, and everything else is compared as before. A null from readLine has to remain an ordinary failed comparison, not an exception inside the helper, so I convert through String.valueOf first; the text null still does not match дом;house. The comment saying that the ending itself is the message stops being true and has to be reworded. No extra test seems necessary, since the existing assertions exercise the helper on all three endings.

@@ -34,13 +34,23 @@
         return read(text, StandardCharsets.UTF_8);
     }
 
+    /** Spells out line ends and the byte order mark, which a failure report would not show readably. */
+    private static String visible(String text) {
+        // String.valueOf lets a null line fail the comparison instead of throwing here.
+        return String.valueOf(text)
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+                .replace("\uFEFF", "\\uFEFF");
+    }
+
     @Test
     public void csvRecordsEndAtLfCrlfAndCr() throws Exception {
-        // Each line ending, used for every record, has to give the same three cards. The ending
-        // itself is passed as the assertion message.
+        // Each line ending, used for every record, has to give the same three cards. The message
+        // names the ending in escaped form, and a line end left in a card is escaped too.
         for (String end : new String[]{"\n", "\r\n", "\r"}) {
             CsvParser csv = new CsvParser(read("cat,кошка" + end + "dog,собака" + end + "cow,корова" + end));
-            assertEquals(end, "[cat [null] кошка, dog [null] собака, cow [null] корова]", csv.getCards().toString());
+            assertEquals("records ending in " + visible(end),
+                    "[cat [null] кошка, dog [null] собака, cow [null] корова]", visible(csv.getCards().toString()));
         }
     }
 
@@ -119,11 +129,12 @@
         // first line that is read.
         LineReader utf8 = read("\uFEFFдом;house\n");
         assertEquals("UTF-8", utf8.getCharset());
-        assertEquals("дом;house", utf8.readLine());
+        // A mark left in the line has no visible shape, so it is escaped for the report.
+        assertEquals("дом;house", visible(utf8.readLine()));
 
         // In UTF-16LE the mark is the two bytes FF FE, which select this charset.
         LineReader utf16 = read("\uFEFFдом;house\n", StandardCharsets.UTF_16LE);
         assertEquals("UTF-16LE", utf16.getCharset());
-        assertEquals("дом;house", utf16.readLine());
+        assertEquals("дом;house", visible(utf16.readLine()));
     }
 }
